The one-time password calculator can only sign the counter with HMAC-SHA1. Tokens and services that use the same scheme with HMAC-SHA256 or HMAC-SHA512 cannot be supported, because nothing lets a caller choose the hash. Let callers pick SHA-1, SHA-256 or SHA-512 when they construct the calculator. Code that makes no choice must keep getting the SHA-1 codes it gets today. The truncation offset argument must mean the same for every hash: 0 to 15 is an explicit position, and anything else, including the default of 16, selects dynamic truncation.

The hash is fixed in one place. The helper hmacSha1 asks for a Mac called "HmacSHA1", falls back to "HMAC-SHA-1" if the provider does not know that name, and signs the text it is given. Neither constructor takes anything but a codec, so a caller with a SHA-256 or SHA-512 token has no way to say so. The rest of the calculation does not care which hash produced the bytes, with one exception in the truncation step.

That exception is the bound on the explicit offset. The present condition accepts truncationOffset when it is at least 0 and below hash.length - 4. For a 20-byte SHA-1 hash the bound is 16, so 0 to 15 are explicit and the default offset of 16 falls through to the dynamic value, the low four bits of the last hash byte. The meaning of 16 therefore depends on the hash being exactly 20 bytes long.

If I only swapped the Mac name, that would break without any error. Take a caller passing offset 16 with SHA-256, where the hash is 32 bytes. The present condition would compare 16 with 28, accept it, and read the code from fixed position 16. Suppose the last hash byte is 0x5a: dynamic truncation should start at 10. The code would look well formed and be wrong on nearly every counter. With SHA-512 the bound would be 60, with the same outcome.

So I make the limit a constant of 16 instead of deriving it from the hash length. For SHA-1 this is the same comparison as now: offset 3 is accepted and used, and offset 16 fails 16 < 16 and stays dynamic. For SHA-256 with last byte 0x5a, offset 16 now gives 10, as it should, while offset 3 still gives 3. Larger values such as 20 would fit in a longer hash, but I treat them as dynamic too, so that one argument does not change meaning with the algorithm.

The comment above that condition needs mending in any case. It says only offsets 0 to 15 leave room for four bytes in a 20-byte hash, but offset 16 would read bytes 16 to 19, which do exist. The condition excludes it all the same, and callers rely on 16 meaning dynamic, so I keep the behaviour and have the comment explain it as a convention and not as a matter of space.

For the choice itself I prefer a small public enum to a plain string. Each hash needs two names, the usual one and the fallback spelling, and the present code already shows that pair for SHA-1. Keeping both in the enum lets the helper retain its try and catch structure for all three hashes. A string parameter would leave the fallback to be guessed from the first name, and would let a caller request a Mac whose output is too short for the truncation step.

The choice belongs in the constructor, next to the codec. Both describe how a token family is set up rather than one particular code. Adding a parameter to generate and verify would lengthen argument lists that already carry the secret, the challenge, the digit count, the checksum flag and the offset, and it would make it easy to generate with one hash and verify with another. The two existing constructors delegate to a new one and settle on SHA-1.

That keeps current callers as they are. DefaultOtpService builds one calculator from a codec for generating and one with no arguments for verifying, and both still compile and still sign with HMAC-SHA1. If it should offer the other hashes later, it has to pass the same choice in both places, which is a separate step.

The helper and hotp are static today, so they cannot read the chosen algorithm. I make both of them instance methods, which leaves the parameter list of hotp as it is. The calls to hotp should then need no change, though I still have to check that none comes from a static method. The helper gets a neutral name, since hmacSha1 would be misleading, and the summary at the top of the source has to mention the two new hashes. The "RAW" label on the key stays, as does the exception when neither Mac name is known.

Tests should first pin down that a calculator built the old way and one built with an explicit SHA-1 choice return equal codes for the same input. The published test vectors for time-based codes cover SHA-256 and SHA-512 and can be fed in as plain counters, with offset 16 so that they also prove the dynamic path. One more case should compare offsets 16 and -1 under SHA-256 and expect the same code, over several counters, because a single counter could agree by chance.

@@ -1,6 +1,7 @@
 /*
  * Computes HOTP codes. The secret is decoded with the StringCodec, the counter is written as 8
- * big-endian bytes and signed with HMAC-SHA1, and the hash is cut to 31 bits and reduced modulo
+ * big-endian bytes and signed with HMAC-SHA1, or with HMAC-SHA256 or HMAC-SHA512 if the
+ * constructor is told so, and the hash is cut to 31 bits and reduced modulo
  * 10^digits. An optional Luhn check digit can be added before zero-padding on the left. generate
  * returns this string, verify compares it for exact equality, and resync scans a range of counters
  * for two consecutive codes.
@@ -22,6 +23,12 @@
     private static final int DEFAULT_OFFSET = 16;
 
     /**
+     * Explicit truncation offsets must be below this limit, whatever the hash length; any other
+     * value, such as DEFAULT_OFFSET, selects dynamic truncation.
+     */
+    private static final int EXPLICIT_OFFSET_LIMIT = 16;
+
+    /**
      * Each digit is doubled and its digits summed, as Luhn requires; for example, 7 gives 14,
      * which becomes 1+4 = 5.
      */
@@ -33,14 +40,41 @@
      */
     private final static int[] POWERS_OF_TEN = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 
+    /**
+     * The hash used for the HMAC, with the usual Mac name and a second one to fall back to.
+     */
+    public enum HmacAlgorithm {
+        SHA1("HmacSHA1", "HMAC-SHA-1"),
+        SHA256("HmacSHA256", "HMAC-SHA-256"),
+        SHA512("HmacSHA512", "HMAC-SHA-512");
+
+        private final String macName;
+        private final String fallbackMacName;
+
+        private HmacAlgorithm(String macName, String fallbackMacName) {
+            this.macName = macName;
+            this.fallbackMacName = fallbackMacName;
+        }
+    }
+
     private StringCodec codec;
 
+    private HmacAlgorithm algorithm;
+
     public OtpCalculator() {
-        this.codec = new Base32StringCodec();
+        this(new Base32StringCodec());
     }
 
     public OtpCalculator(StringCodec codec) {
+        this(codec, HmacAlgorithm.SHA1);
+    }
+
+    /**
+     * The algorithm must be the one the token uses; the other constructors choose SHA-1.
+     */
+    public OtpCalculator(StringCodec codec, HmacAlgorithm algorithm) {
         this.codec = codec;
+        this.algorithm = algorithm;
     }
 
     @SuppressWarnings("unused")
@@ -134,21 +168,21 @@
         return result;
     }
 
-    private static byte[] hmacSha1(byte[] keyBytes, byte[] text) throws NoSuchAlgorithmException, InvalidKeyException {
-        Mac hmacSha1;
+    private byte[] hmac(byte[] keyBytes, byte[] text) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac;
         try {
-            hmacSha1 = Mac.getInstance("HmacSHA1");
+            mac = Mac.getInstance(algorithm.macName);
         }
         catch (NoSuchAlgorithmException nsae) {
-            // Tries a second algorithm name if the provider does not know "HmacSHA1".
-            hmacSha1 = Mac.getInstance("HMAC-SHA-1");
+            // Tries a second algorithm name if the provider does not know the usual one.
+            mac = Mac.getInstance(algorithm.fallbackMacName);
         }
         SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
-        hmacSha1.init(macKey);
-        return hmacSha1.doFinal(text);
-    }
-
-    private static String hotp(byte[] key, long counter, final int digits,
+        mac.init(macKey);
+        return mac.doFinal(text);
+    }
+
+    private String hotp(byte[] key, long counter, final int digits,
             final boolean addChecksum, final int truncationOffset) throws NoSuchAlgorithmException,
             InvalidKeyException {
         final int digitsIn;
@@ -165,13 +199,13 @@
             value[i] = (byte) (counter & 0xFF);
             counter = counter >> 8;
         }
-        byte[] hash = hmacSha1(key, value);
+        byte[] hash = hmac(key, value);
 
         // Dynamic truncation: a valid explicit offset overrides the one taken from the last byte
         int offset = hash[hash.length - 1] & 0xF;
-        // With a 20-byte SHA-1 hash, only offsets 0 to 15 leave room for the four bytes read
-        // below.
-        if (truncationOffset >= 0 && truncationOffset < (hash.length - 4)) {
+        // Only 0 to 15 count as explicit offsets. The limit does not grow with the longer SHA-256
+        // and SHA-512 hashes, so that 16 means dynamic truncation for every algorithm.
+        if (truncationOffset >= 0 && truncationOffset < EXPLICIT_OFFSET_LIMIT) {
             offset = truncationOffset;
         }
 
